The weather manager writes the rules for reusing a cached result twice, once for live weather and once for forecasts, and each copy has its own two-hour limit. The mapping from the live flag to a query type is also repeated in both public `getWeather` overloads. Anyone who changes one copy can easily miss the other, and the two kinds of query would then drift apart without notice. Please have each rule stated once. Callers must see no difference: the same cached results, the same two-hour window, the same forced queries and the same log messages.

Before it goes to the network, `queryWeather` decides whether a stored result can answer the request. Today that decision is an `if`/`else if` pair. Each branch compares `districtID` with the last district of its kind, requires `forceQuery` to be false, requires its cache to be non-null and checks `queryType`. A nested `if` then checks the age. The two branches differ only in the query type they require, in which three fields they read and in one word of the log message.

The cost is in maintenance. The limit `2 * 1000 * 60 * 60` appears in both branches, so a new cache lifetime needs two matching changes, and nothing fails if only one is made. The long conditions also hide how simple the rule is: pick the fields for the query type, then compare the district and the age. The three-argument `getWeather` has a smaller form of the same problem. Its comment says that it equals the four-argument overload with `forceQuery` false, yet it repeats the `if (liveData) 1 else 2` mapping instead of calling that overload.

I want one private function, `findValidCache`, that takes the district and the query type and returns either a usable `WeatherInfo` or null. The limit becomes one constant, `CACHE_VALID_MILLIS`. `queryWeather` then has a single cache-hit path, and `forceQuery` stays there, because it says whether the caller wants the cache at all and not whether the cache is valid. The short overload simply delegates to the long one.

A more ambitious option is to move the cache, timestamp and district into a small holder class with one instance per query type. I decide against it because `weatherInfoLiveCache` is a public property of the object, and other code may read or set it. A holder would need forwarding properties to keep that working, which is more code than the duplication it removes. Selecting among the existing fields leaves all of that state where it is.

Take a live request for district "110000" when `lastLiveDistrictID` is also "110000", a live result is stored and its timestamp is 7,000,000 ms old. The present lines enter the first branch, find 7,000,000 within the limit of 7,200,000 and pass the cache to the listener. The new lines select the live fields, find the same match and return the same object. With a timestamp 7,300,000 ms old, the present code enters the outer branch, fails the age check and falls through. `findValidCache` returns null in that case, and execution continues to the same code after the check.

The boundary needs care. The present comparison is `<=`, so a result exactly 7,200,000 ms old is still served, and I keep that boundary. The kinds must not mix either. If a live request matches only the forecast district, the present code rejects it in both branches, and the new code never looks at the forecast fields for query type 1. An empty cache also gives null, so it leads to a query as before.

One detail improves slightly. The present code tests the mutable cache property for null and then reads it again when it calls the listener. The new function reads it once, so the value that is tested is the value that is delivered. The listener still runs synchronously on a hit, and both log texts come out unchanged, with only "live" or "forecast" filled in. `WeatherSDK` calls `getWeather` for the AMap platform type, and both signatures stay as they are.

A test should pin down, for each query type, a hit at exactly 7,200,000 ms and a miss one millisecond later, a miss for another district, and a miss when `forceQuery` is true despite a fresh cache. It should also check that a stored forecast never answers a live request. The timestamps are probably awkward to control because the code reads `System.currentTimeMillis()` directly, so such a test may need reflection or a mocked clock. I do not add a clock parameter for that here.

@@ -26,6 +26,9 @@
 object AMapWeatherManager {
     const val TAG = "AMapWeatherManager"
 
+    //实时天气和预测天气的有效缓存时间均为2小时
+    private const val CACHE_VALID_MILLIS = 2 * 60 * 60 * 1000L
+
     //最近一次的实时天气缓存
     var weatherInfoLiveCache: WeatherInfo? = null
 
@@ -53,7 +56,7 @@
         districtID: String,
         weatherInfoListener: OnWeatherResultListener
     ) {
-        queryWeather(districtID, if (liveData) 1 else 2, false, weatherInfoListener)
+        getWeather(liveData, districtID, false, weatherInfoListener)
     }
 
     fun getWeather(
@@ -63,6 +66,20 @@
         weatherInfoListener: OnWeatherResultListener
     ) {
         queryWeather(districtID, if (liveData) 1 else 2, forceQuery, weatherInfoListener)
+    }
+
+    /**
+     * Returns the cached result of the given query type if it belongs to districtID and its
+     * timestamp is at most CACHE_VALID_MILLIS old, otherwise null.
+     */
+    private fun findValidCache(districtID: String, queryType: Int): WeatherInfo? {
+        // queryType 1 = live weather, 2 = forecast
+        val live = queryType == 1
+        val cachedDistrictID = if (live) lastLiveDistrictID else lastForecastDistrictID
+        if (districtID != cachedDistrictID) return null
+        val cacheTime = if (live) lastLiveCacheTime else lasForecastCacheTime
+        if (System.currentTimeMillis() - cacheTime > CACHE_VALID_MILLIS) return null
+        return if (live) weatherInfoLiveCache else weatherInfoForecastCache
     }
 
     /**
@@ -92,25 +109,14 @@
             TAG,
             "time forecast dx : " + (System.currentTimeMillis() - lasForecastCacheTime)
         )
-        // queryType 1 = live weather, 2 = forecast
-        if (districtID == lastLiveDistrictID && !forceQuery && weatherInfoLiveCache != null && queryType == 1) {
-            //实时天气有效的数据缓存时间为2小时
-            if (System.currentTimeMillis() - lastLiveCacheTime <= 2 * 1000 * 60 * 60) {
-                // Age limit is 2*1000*60*60 = 7,200,000 ms. A live cache stamped 7,000,000 ms ago
-                // is returned here, and one stamped 7,300,000 ms ago is queried again.
-                L.d(TAG, "queryWeather: GaoDe weather live cache")
-                // On a cache hit the listener runs synchronously, before queryWeather returns. On
-                // the network path it is called later, from the search callback.
-                listener.onWeatherResult(weatherInfoLiveCache)
-                return
-            }
-        } else if (districtID == lastForecastDistrictID && !forceQuery && weatherInfoForecastCache != null && queryType == 2) {
-            //预测天气数据有效时间为2小时
-            if (System.currentTimeMillis() - lasForecastCacheTime <= 2 * 1000 * 60 * 60) {
-                L.d(TAG, "queryWeather: GaoDe weather forecast cache")
-                listener.onWeatherResult(weatherInfoForecastCache)
-                return
-            }
+        val cached = if (forceQuery) null else findValidCache(districtID, queryType)
+        if (cached != null) {
+            val cacheName = if (queryType == 1) "live" else "forecast"
+            L.d(TAG, "queryWeather: GaoDe weather $cacheName cache")
+            // On a cache hit the listener runs synchronously, before queryWeather returns. On
+            // the network path it is called later, from the search callback.
+            listener.onWeatherResult(cached)
+            return
         }
         // The district and time are recorded before the search starts, whether or not it later
         // succeeds. For the same district the previous cache is kept, so later cache hits still
